The recycle-job tests check only part of what the server stores for a signed order. After signing for with three photos, only the first stored image URL is checked against the photos the server kept. A refused order's single URL is never checked at all. No case deletes a settled photo and then submits, so nothing shows that a removed photo stays off the order. The re-creation case stops once the rows appear on screen, so it never shows that those photos are actually sent. Every stored URL should be checked, and these paths should end in a real submission.

The class drives recycle orders through sign-for, can't-sign and quoting on the test server. It also checks the outcome twice: once on screen and once in the order the server keeps. For the photo part of that outcome the second check is thin. The sign-for test reads `receive_image_urls`, asserts there are three, and then calls `server.photo` only on `urls.get(0)`. A second or third URL that points at nothing would pass unnoticed. The can't-sign test asserts the array has one entry but never resolves it, so a refused order with a dangling URL would also pass.

There are two other gaps. Deleting a photo is exercised only in `deleteTheFirstPhotoWhileTheSecondUploads`. That helper stops once the second upload is recorded and no uploading indicator remains, and it never submits the form. So nothing ties deletion to what the server stores. A form that still sent the deleted photo's URL, or sent an empty slot, would not fail any test. Likewise `photosTakenWhileTheScreenIsMadeAnewArrive` ends at `driver.rows("recyclerview_add_image")` being 3. That shows the two photos reached the new screen's list. It does not show that the rebuilt form carries their URLs when signing for.

To close the first gap I want one assertion that walks a whole URL array and requires `server.photo` to return something for each entry. I will put the URL in the failure message so a failing run names the broken one. A small private helper, `assertEveryPhotoKept`, does this with `assertNotNull(String, Object)`, which JUnit already provides. The sign-for test then uses it in place of the single `assertNotNull` on the first element, and the can't-sign test calls it on its one-element array. The comments above those checks say "the first resolving to a photo" and "with its one photo", so they have to change to say each URL is checked.

The second repeated piece is the upload count. The expression `server.calls.stream().filter("POST /upyun"::equals).count()` appears in the sign-for wait, in the race helper twice and in the re-creation wait. The new cases need it again, sometimes as a plain assertion outside a `waitFor`. A private `uploads()` method keeps all of those readable and makes sure they count the same thing. The race helper has a local also called `uploads`. Java would allow a local and a method with the same name, but `uploads() == uploads + 2` reads badly, so the local becomes `before`. Its comment about counting earlier uploads still holds.

I considered giving the new deletion cases their own copy of the race helper, with a submission at the end. I don't want that. The race helper exists to pin down which photo an upload marks when an earlier one disappears mid-upload, and a submission there would blur two concerns. I also considered an extra flag on `takePhoto`, but the new cases need nothing more than the existing helper. In the new cases I wait until every upload has finished before deleting, so the deletion is not racing anything. Any failure is then about what the form sends, not about timing, which the race test already covers.

The first new case works on R3002 in the sign-for form. It takes three photos through `ll_add_image#1` and waits for `uploads() == 3`. It then clicks the first `iv_delete_photo` and settles. At that point the list should hold two photos and the add cell. That matches what the re-creation test already expects for two photos, so asserting `driver.rows("recyclerview_add_image")` equals 3 is consistent. After typing a remark and signing for, the screen must be `RecyclerSuccessActivity`. `uploads()` must still be 3, because deleting must not trigger a new upload. The order must be at stage 4, with exactly two URLs, both resolving to kept photos.

Here is how the example plays out. Today no test takes three photos, deletes one and submits, so an order stored with three URLs, or with two where one is dangling, passes every check. Under the new case, three uploads go out, one photo is removed, and the stored array must have size 2 with both entries resolving. A stored size of 3 fails on the size assertion. A size of 2 with a broken entry fails in the helper with that URL as the message.

The second new case covers the can't-sign form, which is where the race helper's second run already operates. It opens R3001 with `driver.clickRow("rv_evaluate_item#2", 1)`, switches with `tv_unable_sign`, takes two photos through `ll_add_image`, and waits for two uploads. It then deletes the first photo, types the reason and submits. I expect the success screen with `tv_title` reading "无法签收", stage 9, and one stored URL that resolves. I don't assert a row count here, because I don't know the id of this form's image list with certainty. The add cell's id differs between the forms, so the list id probably does too. The stored array's size is the check that matters.

The re-creation case gets a submission at the end. After the rows check it types a remark, signs for, asserts the success screen, and reads R3002's order. It expects stage 4 and two URLs, each resolving. This is the part that can really differ after a rebuild. A new activity instance could show photos restored from saved state but lose the uploaded URLs it needs for the form. Then the screen would look right while the server receives fewer URLs. With the extended test, a lost URL shows up as a size of 1 or 0 instead of 2.

A few details I checked. Each test starts from `@Before`, which logs in and opens the recycle tab. The can't-sign test already asserts the initial tab counts, which suggests the server state is fresh per test. So R3002 and R3001 are at their starting stages in every new case, and upload counts start from zero. That is why `uploads() == 3` and `uploads() == 2` are safe as absolute values there. In the race helper the count is relative, because it runs twice in one test, and that stays as it is. Typing a remark before signing for mirrors the existing sign-for test. I don't know whether the form requires one, and including it keeps the new cases from failing for an unrelated reason.

Nothing existing is loosened. The sign-for test still asserts three URLs and now resolves all three instead of one. The can't-sign test keeps its size assertion and its tab-count checks and gains the resolution check. The re-creation test keeps its row count and adds checks after it. `assertNotNull` stays imported, because the helper uses it.

In short, a test should pin down that a stored image URL always means a photo the server actually holds. A photo deleted before submission must be absent from the order and must not cause another upload. Photos taken across a re-created screen must end up on the order, not just in the list.

@@ -51,6 +51,19 @@
         driver.camera(PHOTO);
     }
 
+    /** Counts the uploads the server has received so far, one POST /upyun call per photo. */
+    private long uploads() {
+        return server.calls.stream().filter("POST /upyun"::equals).count();
+    }
+
+    /** Asserts that every stored image URL resolves to a photo the server kept; a broken URL names itself. */
+    private void assertEveryPhotoKept(JsonArray urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i).getAsString();
+            assertNotNull(url, server.photo(url));
+        }
+    }
+
     @Test
     public void signingForWithThreePhotosMovesTheOrderToQuoting() throws Exception {
         driver.clickRow("rv_evaluate_item#2", 0); // the coming list: R3002 first
@@ -64,18 +77,18 @@
         }
         // Counts every upload so far; all three shots must reach the server before the form is
         // sent.
-        driver.waitFor("three uploads", () -> server.calls.stream().filter("POST /upyun"::equals).count() == 3);
+        driver.waitFor("three uploads", () -> uploads() == 3);
         driver.settle();
         driver.type("et_remarks", "外观完好");
         driver.click("tv_sign_for");
         assertTrue(driver.screen() instanceof RecyclerSuccessActivity);
         JsonObject order = server.order("R3002");
-        // The order moves to stage 4 with three stored image URLs, the first resolving to a photo
-        // the server kept, and the typed remark.
+        // The order moves to stage 4 with three stored image URLs, each resolving to a photo the
+        // server kept, and the typed remark.
         assertEquals(4, order.get("valuation_order_stage").getAsInt());
         JsonArray urls = order.getAsJsonArray("receive_image_urls");
         assertEquals(3, urls.size());
-        assertNotNull(server.photo(urls.get(0).getAsString()));
+        assertEveryPhotoKept(urls);
         assertEquals("外观完好", order.get("receive_remark").getAsString());
     }
 
@@ -98,20 +111,70 @@
         assertTrue(driver.screen() instanceof RecyclerSuccessActivity);
         assertEquals("无法签收", driver.text("tv_title"));
         JsonObject order = server.order("R3001");
-        // Refusal leaves the order at stage 9 with its one photo and the reason as remark.
+        // Refusal leaves the order at stage 9 with its one photo, which the server kept, and the
+        // reason as remark.
         assertEquals(9, order.get("valuation_order_stage").getAsInt());
         assertEquals(1, order.getAsJsonArray("receive_image_urls").size());
+        assertEveryPhotoKept(order.getAsJsonArray("receive_image_urls"));
         assertEquals("包装破损", order.get("receive_remark").getAsString());
         driver.click("tv_back");
         assertTrue(driver.screen() instanceof MainActivity);
         assertTrue(driver.titles("magic_indictor_evaluate#1"), driver.titles("magic_indictor_evaluate#1").endsWith("退款中(2)"));
     }
 
+    @Test
+    public void aPhotoDeletedBeforeSigningForStaysOffTheOrder() throws Exception {
+        driver.clickRow("rv_evaluate_item#2", 0); // R3002
+        for (int i = 0; i < 3; i++) {
+            takePhoto("ll_add_image#1");
+        }
+        // All three uploads finish before the deletion, so nothing here races an upload; the race
+        // itself is covered below.
+        driver.waitFor("three uploads", () -> uploads() == 3);
+        driver.settle();
+        driver.find("iv_delete_photo").performClick();
+        driver.settle();
+        assertEquals(3, driver.rows("recyclerview_add_image")); // two photos and the add cell
+        driver.type("et_remarks", "外观完好");
+        driver.click("tv_sign_for");
+        assertTrue(driver.screen() instanceof RecyclerSuccessActivity);
+        // Deleting uploads nothing more, and the order keeps only the two photos left on screen.
+        assertEquals(3, uploads());
+        JsonObject order = server.order("R3002");
+        assertEquals(4, order.get("valuation_order_stage").getAsInt());
+        JsonArray urls = order.getAsJsonArray("receive_image_urls");
+        assertEquals(2, urls.size());
+        assertEveryPhotoKept(urls);
+    }
+
+    @Test
+    public void aPhotoDeletedBeforeRefusingStaysOffTheOrder() throws Exception {
+        driver.clickRow("rv_evaluate_item#2", 1); // R3001
+        driver.click("tv_unable_sign");
+        takePhoto("ll_add_image");
+        takePhoto("ll_add_image");
+        driver.waitFor("two uploads", () -> uploads() == 2);
+        driver.settle();
+        driver.find("iv_delete_photo").performClick();
+        driver.settle();
+        driver.type("et_remarks", "包装破损");
+        driver.click("tv_sign_for");
+        assertTrue(driver.screen() instanceof RecyclerSuccessActivity);
+        assertEquals("无法签收", driver.text("tv_title"));
+        // The refused order keeps only the photo that was left, and deleting uploaded nothing more.
+        assertEquals(2, uploads());
+        JsonObject order = server.order("R3001");
+        assertEquals(9, order.get("valuation_order_stage").getAsInt());
+        JsonArray urls = order.getAsJsonArray("receive_image_urls");
+        assertEquals(1, urls.size());
+        assertEveryPhotoKept(urls);
+    }
+
     /** Deletes the first photo while the second one's upload is under way: the second one ends up uploaded. */
     private void deleteTheFirstPhotoWhileTheSecondUploads(String addCell) throws Exception {
         // Counts uploads already made, so the wait below needs exactly two more, whatever the
         // first call of this helper in the same test uploaded.
-        long uploads = server.calls.stream().filter("POST /upyun"::equals).count();
+        long before = uploads();
         takePhoto(addCell);
         driver.click(addCell);
         driver.click("tv_camera");
@@ -119,7 +182,7 @@
         // the second may still be uploading.
         driver.camera(PHOTO, false);
         driver.find("iv_delete_photo").performClick();
-        driver.waitFor("the second upload", () -> server.calls.stream().filter("POST /upyun"::equals).count() == uploads + 2);
+        driver.waitFor("the second upload", () -> uploads() == before + 2);
         driver.settle();
         // No uploading indicator may remain once the second upload is recorded; the view tree dump
         // serves as the failure message.
@@ -152,9 +215,19 @@
         // Same for the gallery: the activity is rebuilt before the pick returns.
         driver.recreate();
         driver.gallery(PHOTO);
-        driver.waitFor("two uploads", () -> server.calls.stream().filter("POST /upyun"::equals).count() == 2);
+        driver.waitFor("two uploads", () -> uploads() == 2);
         driver.settle();
         assertEquals(3, driver.rows("recyclerview_add_image")); // two photos and the add cell
+        // Both photos must also go out with the form from the rebuilt screen, not only show in its
+        // list.
+        driver.type("et_remarks", "外观完好");
+        driver.click("tv_sign_for");
+        assertTrue(driver.screen() instanceof RecyclerSuccessActivity);
+        JsonObject order = server.order("R3002");
+        assertEquals(4, order.get("valuation_order_stage").getAsInt());
+        JsonArray urls = order.getAsJsonArray("receive_image_urls");
+        assertEquals(2, urls.size());
+        assertEveryPhotoKept(urls);
     }
 
     @Test
